A gallery post whose photos array is empty currently ends up with no photos, even though the post carries a full-size cover image. Some screens need at least one photo to show. Callers should be able to ask for the cover to be used as the only photo in that case. Existing callers should keep today's behaviour.

Today `build` reads the header fields, then walks `json.getJSONArray(Field.PHOTOS)` and adds one `PhotoDescription` per element. The comment above the loop states the contract. A missing key throws, and an empty array leaves the post with no photos. The post has still read `photo_full` and `date` by that point. So an empty post is not really empty: its cover URL is known, but it never reaches the photo list. A screen that pages through photos has nothing to page through.

I make this opt-in rather than changing the default. The service creates the builder with the no-argument constructor and returns whatever `build` gives. Existing posts with empty arrays must keep coming back with zero photos unless a caller asks otherwise. So I add a constructor that takes a boolean. The no-argument constructor delegates with `false`, and the flag is stored in a final field. I considered always substituting the cover, but that would silently change what current callers get. I also considered using `photo_thumb`, but the entries in the photos array hold full images, so `photo_full` matches them better.

The fallback photo is built the same way as a photo whose dimensions are missing. Its URL is `json.getString(Field.PHOTO_FULL)` and its date is the raw `json.getString(Field.DATE)` string, since `setDate` on a photo already takes a string. Its information is `new ImageInformation(1, 1)`, matching the existing fallback for absent width or height. The check sits after the loop, on `ph.length() == 0`. A non-empty array is therefore never touched, and a missing `photos` key still throws before we get there. The comment above the loop needs to mention the new exception to "no photos".

Take a post with `"photos": []`, `photo_full` "a.jpg" and `date` "2020-01-01 10:00:00". With the default constructor it yields zero photos, as now. With the flag set it yields one photo: URL "a.jpg", date "2020-01-01 10:00:00", 1 by 1. A post with two photo entries yields those two photos in order either way. Tests should cover the empty array with the flag on and off, and a non-empty array with the flag on.

@@ -37,6 +37,20 @@
         String PHOTO_DATE = "date";
     }
 
+    private final boolean useCoverWhenNoPhotos;
+
+    public GalleryPostDataEntityBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param useCoverWhenNoPhotos when true, a post whose photos array is empty gets a single
+     *                             photo made from its photo_full and date fields
+     */
+    public GalleryPostDataEntityBuilder(boolean useCoverWhenNoPhotos) {
+        this.useCoverWhenNoPhotos = useCoverWhenNoPhotos;
+    }
+
     @Override
     public GalleryNew build(JSONObject json) throws Exception {
         GalleryNew galleryNew = new GalleryNew();
@@ -57,7 +71,7 @@
         galleryNew.setDisplayName(json.getString(Field.DISPLAY_NAME));
         galleryNew.setIsVip(json.getInt(Field.VIP));
         // The photos array is required; a missing key throws, while an empty array leaves the post
-        // with no photos.
+        // with no photos unless the builder was asked to fall back to the cover photo.
         JSONArray ph = json.getJSONArray(Field.PHOTOS);
         for (int j = 0; j < ph.length(); j++) {
             GalleryNew.PhotoDescription photo = new GalleryNew.PhotoDescription();
@@ -73,6 +87,13 @@
             }
             galleryNew.addPhoto(photo);
         }
+        if (ph.length() == 0 && useCoverWhenNoPhotos) {
+            GalleryNew.PhotoDescription cover = new GalleryNew.PhotoDescription();
+            cover.setUrl(json.getString(Field.PHOTO_FULL));
+            cover.setDate(json.getString(Field.DATE));
+            cover.setInformation(new ImageInformation(1, 1));
+            galleryNew.addPhoto(cover);
+        }
         return galleryNew;
 
     }
